Margins on the children of the wrapping flow layout have no effect: when a tag sets layout_margin in XML or in code, it still sits flush against its neighbours, and margins are never counted when deciding where a row wraps. The layout also takes the full offered width even when it is declared wrap_content, and it ignores a fixed or capped height. Children's margins should be respected both when filling rows and when placing children. The layout's own size should follow the measure spec it is given, so it can shrink to its content or fill a set size.

The layout does two jobs. In onMeasure it splits the visible children into FlowRow objects, and in onLayout it places each row below the last. Every decision uses only getMeasuredWidth and getMeasuredHeight. FlowRow.addChild adds the measured width to usedWidth and keeps the tallest measured height in rowHeight. canAddChild compares usedWidth plus spacing plus the next measured width against maxWidth. layoutChildren puts each child at the running left and centres it using its measured height. Nothing in any of these paths looks at a child's layout params beyond what measureChild uses internally.

The margin problem starts before measurement. The class never overrides generateLayoutParams, so a child inflated from XML gets the plain ViewGroup.LayoutParams, and that type reads only the width and height. A layout_margin written on a tag is dropped at inflation. Even if code attached a MarginLayoutParams by hand, measureChild ignores margins and the row logic never reads them. So horizontalSpace is currently the only way to separate children. It applies uniformly, and it cannot express, for example, a larger gap above one chip.

Real margin support needs two pieces. First, the layout has to hand out MarginLayoutParams. That means overriding checkLayoutParams, generateDefaultLayoutParams, generateLayoutParams(AttributeSet) and generateLayoutParams(LayoutParams), the standard set a ViewGroup uses to say which params it wants. The conversion override copies from an existing MarginLayoutParams when it gets one, so margins set in code survive addView. Second, the margins have to count in every place that uses a child's size.

I prefer to treat each child as a slot: its measured size plus its margins. addChild then adds the horizontal margins to the width and the vertical margins to the height before updating usedWidth and rowHeight. canAddChild adds the horizontal margins to the width it tests. layoutChildren offsets the child by its left and top margins inside its slot and advances left by the full slot width plus spacing. Vertical centring now centres the whole slot in the row height. A child with equal top and bottom margins therefore ends up where it does today, while uneven margins shift it as the user asked.

Measurement has to account for margins too. measureChildWithMargins subtracts the child's margins and the parent padding from the available space, so a match_parent child fills the row minus its margins instead of overhanging them. It casts the layout params to MarginLayoutParams without checking. A child's params can still be swapped later through setLayoutParams, which does not pass through checkLayoutParams. So the measure call checks the type and falls back to measureChild, and the small margin helpers return zero for anything that is not a MarginLayoutParams. That keeps a stray plain LayoutParams from crashing measurement, and such a child behaves exactly as every child does today.

An alternative would be to leave margins alone and add per-child spacing on top of horizontalSpace. That would be a parallel, layout-specific mechanism for something Android already models with margins. It also would not make existing XML margins work, so I reject it.

The second weakness is the measured size. The width is taken from the spec size whatever the mode, and the height is the content height whatever the mode. Under wrap_content inside a wider parent, the spec is AT_MOST with the parent's width, so the layout claims all of it even when it holds two short chips. Under UNSPECIFIED, for example inside a horizontal scroller, the size is usually 0. maxWidth then becomes minus the padding, and every child after the first fails canAddChild and lands on its own row. For the height, a fixed or match_parent height is overridden by the content total.

For the width, I track the widest row's usedWidth during the existing loop that sums row heights, then branch on the mode. EXACTLY keeps the spec size as today. AT_MOST takes the smaller of padded content and spec size. UNSPECIFIED takes the padded content. With UNSPECIFIED the row limit itself also has to change, so maxWidth becomes Integer.MAX_VALUE and all children share one row, which is the natural reading of "no width limit". For the height, resolveSize already implements the same three-way rule, so I use it rather than writing it out again. Integer.MAX_VALUE converts to a float cleanly enough for the comparisons in canAddChild and for the subtraction in layoutChildren.

In layoutChildren, the spare-space branch stays as it is. When maxWidth exceeds usedWidth it re-measures each child with EXACTLY specs at its current size, which does not change any size. In the UNSPECIFIED case that branch now always runs, but it is equally harmless. I am not giving incrementWidth a new meaning here, because stretching children is a separate decision from honouring margins.

Here is a concrete case with three children 90 px wide, each with 8 px left and right margins, a maxWidth of 300 and a spacing of 10. Today the margins are discarded, usedWidth runs 90, 190, 290, and all three share one row at lefts 0, 100 and 200. With slots, the widths are 106 and then 106 + 10 + 106 = 222. The third would reach 338, which exceeds 300, so it wraps. The first child is laid out from 8 to 98, and the second child's slot starts at 116 with the child itself at 124.

Vertically, take a 30 px child with 4 px top and bottom margins in a row whose rowHeight is 40. Its slot is 38, and (40 − 38) / 2 + 0.5 truncates to 1. Adding the top margin gives 5, the same 5 px offset the existing comment describes for a bare 30 px child. If that child is the tallest, rowHeight becomes 38 instead of 30, so rows grow to include the margins.

For the width, take two 100 px children with spacing 10, no padding, under AT_MOST 500. Today the measured width is 500. Afterwards the widest row is 210, so the width is 210. Under EXACTLY 500 it stays 500. The height total keeps its current rule of row heights plus n − 1 gaps, then padding, rounded. Only the final resolveSize step is new, and it returns that same value whenever the height spec is wrap_content inside enough room.

Some edge cases. A first child wider than the row is still accepted, and its usedWidth is capped at maxWidth. Because later children are admitted only while usedWidth stays within maxWidth, the widest row can never exceed maxWidth, and the AT_MOST minimum mostly guards rounding. When padding exceeds the offered width, maxWidth is negative and the capped usedWidth can go negative. The widest-row tracker starts at 0, so the content width falls back to the padding. GONE children are still skipped before measurement and take no slot. setSpacing keeps its signature and effect, so the existing call that sets 8 dp spacing behaves as before. In that popup the margins would only start to matter once its chips declare them.

Two changes will be noticeable to callers. Margins now take effect, and wrap_content, UNSPECIFIED, fixed and match_parent sizes are honoured where before the width was always the spec size and the height always the content total. The comments on the size rule and the fit test need updating to match. A test should cover four things. The 90 px example should wrap to two rows with the child lefts described above. An AT_MOST width should report the widest row plus padding. An EXACTLY height should report the spec size. A child given a plain LayoutParams after being added should measure and lay out with no offset and no crash.

@@ -64,6 +64,61 @@
     }
 
     @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    /** 子控件左右外边距之和 */
+    private static int horizontalMargin(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            MarginLayoutParams mlp = (MarginLayoutParams) lp;
+            return mlp.leftMargin + mlp.rightMargin;
+        }
+        return 0;
+    }
+
+    /** 子控件上下外边距之和 */
+    private static int verticalMargin(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            MarginLayoutParams mlp = (MarginLayoutParams) lp;
+            return mlp.topMargin + mlp.bottomMargin;
+        }
+        return 0;
+    }
+
+    /** 子控件左外边距 */
+    private static int leftMargin(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? ((MarginLayoutParams) lp).leftMargin : 0;
+    }
+
+    /** 子控件上外边距 */
+    private static int topMargin(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        return lp instanceof MarginLayoutParams ? ((MarginLayoutParams) lp).topMargin : 0;
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int top = getPaddingTop();
         int left = getPaddingLeft();
@@ -81,8 +136,12 @@
         // Rows are rebuilt on every measure pass; GONE children are skipped and take no space.
         rows.clear();
         FlowRow row = null;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int maxWidth = sizeWidth - getPaddingLeft() - getPaddingRight();
+        int paddingHorizontal = getPaddingLeft() + getPaddingRight();
+        // With no width limit (UNSPECIFIED) every child fits on a single row.
+        int maxWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : sizeWidth - paddingHorizontal;
 
         int childCount = getChildCount();
         // 记录所有行的总高度
@@ -92,7 +151,11 @@
         for(int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
             if (childView.getVisibility() != GONE) {
-                measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+                if (childView.getLayoutParams() instanceof MarginLayoutParams) {
+                    measureChildWithMargins(childView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                } else {
+                    measureChild(childView, widthMeasureSpec, heightMeasureSpec);
+                }
                 if (row == null) {
                     row = new FlowRow(maxWidth, horizontalSpace);
                     rows.add(row);
@@ -113,17 +176,30 @@
 
         // Spacing is added only between rows, so n rows contribute n - 1 gaps; for example, two
         // rows of 40 and 30 with a spacing of 10 give 80 before padding.
+        // 记录最宽一行的宽度
+        float widestRow = 0;
         for(int i = 0; i < rows.size(); i++) {
             maxHeight += rows.get(i).rowHeight;
+            widestRow = Math.max(widestRow, rows.get(i).usedWidth);
             if (i != 0) {
                 maxHeight += verticalSpace;
             }
         }
 
         int maxHeightInt = (int)(getPaddingTop() + maxHeight + getPaddingBottom() + 0.5f);
-        // The width is always the spec's size whatever its mode, and the height is the padded
-        // total rounded to the nearest pixel.
-        setMeasuredDimension(sizeWidth, maxHeightInt );
+        int contentWidth = (int)(paddingHorizontal + widestRow + 0.5f);
+        // EXACTLY keeps the spec's width, AT_MOST shrinks to the widest row but never beyond the
+        // spec, and UNSPECIFIED takes the widest row; the padded height total goes through the
+        // same rule via resolveSize.
+        int measuredWidth;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            measuredWidth = sizeWidth;
+        } else if (widthMode == MeasureSpec.AT_MOST) {
+            measuredWidth = Math.min(contentWidth, sizeWidth);
+        } else {
+            measuredWidth = contentWidth;
+        }
+        setMeasuredDimension(measuredWidth, resolveSize(maxHeightInt, heightMeasureSpec));
     }
 
     /**
@@ -166,11 +242,14 @@
 
                 }
 
-                // Centers each child within the row height; for example, a 30 px child in a 40 px
-                // row sits 5 px down.
-                int newTop = (int)(top + (rowHeight - childHeight) / 2 + 0.5f);
-                child.layout(left, newTop, left + childWidth, newTop + childHeight);
-                left += childWidth + spacing;
+                // Centers each child's slot (its height plus vertical margins) within the row
+                // height and then offsets it by its top margin; for example, a 30 px child with no
+                // margins in a 40 px row sits 5 px down.
+                int slotHeight = childHeight + verticalMargin(child);
+                int newTop = (int)(top + (rowHeight - slotHeight) / 2 + 0.5f) + topMargin(child);
+                int childLeft = left + leftMargin(child);
+                child.layout(childLeft, newTop, childLeft + childWidth, newTop + childHeight);
+                left += childWidth + horizontalMargin(child) + spacing;
             }
         }
 
@@ -180,8 +259,9 @@
          */
         public void addChild(View childView) {
             int childrenSize = children.size();
-            int childWidth = childView.getMeasuredWidth();
-            int childHeight = childView.getMeasuredHeight();
+            // A child's slot includes its margins.
+            int childWidth = childView.getMeasuredWidth() + horizontalMargin(childView);
+            int childHeight = childView.getMeasuredHeight() + verticalMargin(childView);
 
             if (childrenSize == 0) {
                 // A first child wider than the row is still accepted, and its used width is capped
@@ -208,9 +288,10 @@
             if (childrenSize == 0) {
                 return true;
             } else {
-                // A later child fits only if the used width plus one spacing plus its own width
-                // stays within maxWidth.
-                return usedWidth + spacing + childView.getMeasuredWidth() <= maxWidth;
+                // A later child fits only if the used width plus one spacing plus its own width and
+                // horizontal margins stays within maxWidth.
+                return usedWidth + spacing + childView.getMeasuredWidth()
+                        + horizontalMargin(childView) <= maxWidth;
             }
         }
 
